PrefsHelper's lazy singleton uses double-checked locking on plain static fields. A thread taking the unlocked path can get a helper whose shared preferences or editor it does not yet fully see. Every caller should reliably get a fully built helper, whichever thread asks first.

getInstance reads `instance`, `prefs` and `editor` outside any lock. It enters the synchronized block only when one of them looks null. The constructor writes `prefs` and then `editor`, and `getInstance` stores the new object in `instance`. None of the three fields is volatile, so the unlocked reads have no happens-before edge with the writes made under the lock. A second thread can see non-null references yet not see the writes that built the objects behind them, such as the SharedPreferences internals the constructor obtained. `instance` is also read twice, once in the check and once in the return. Those two racy reads may see different values, for example when a test resets `instance` to null. The comment claims the second check keeps construction single. That is true, but it does not make publication safe.

The usual fix is to make the three statics volatile and read `instance` into a local once on each path. Then I return that local. A volatile write of `instance` after the constructor has set `prefs` and `editor` means any thread that reads a non-null `instance` also sees both. I considered moving everything under the lock, which would also be correct. It would make every put and get caller pay for synchronization, though, and the existing comment shows the unlocked fast path is intended. I am keeping the field names and their public visibility, because test code assigns `PrefsHelper.instance = null` directly, and that has to keep forcing a rebuild.

The edge cases stay as they are. If `prefs` or `editor` is null, the lock path still builds a fresh instance. A reset `instance` still triggers construction. The comment needs a sentence on why the fields are volatile. No caller's results change: `getInt("privacy", 0)` on a fresh store still gives 0, and `putInt("privacy", 1)` still commits.

Take two threads calling `getInstance()` at once on a cold start. Today one of them can return from the fast path with references the memory model does not promise are fully visible, or return a second read of `instance`. With the change, each thread either builds the helper under the lock or returns the local it read through a volatile load, which is always the fully built helper.

@@ -13,11 +13,11 @@
 
 public class PrefsHelper {
 
-    public static PrefsHelper instance;
+    public static volatile PrefsHelper instance;
 
-    public static SharedPreferences prefs;
+    public static volatile SharedPreferences prefs;
 
-    public static SharedPreferences.Editor editor;
+    public static volatile SharedPreferences.Editor editor;
 
 
     public PrefsHelper() {
@@ -29,16 +29,20 @@
     public static PrefsHelper getInstance() {
 
         // The outer check skips locking once everything is set, and the second check inside the
-        // lock keeps two threads from both constructing.
-        if (instance == null || prefs == null || editor == null) {
+        // lock keeps two threads from both constructing. The fields are volatile so a thread on the
+        // unlocked path sees a fully built instance together with its prefs and editor.
+        PrefsHelper result = instance;
+        if (result == null || prefs == null || editor == null) {
             synchronized (PrefsHelper.class) {
-                if (instance == null || prefs == null || editor == null) {
-                    instance = new PrefsHelper();
+                result = instance;
+                if (result == null || prefs == null || editor == null) {
+                    result = new PrefsHelper();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public void putString(String key, String value) {
